The theme 8 "my" binding always uses the fragment itself as the lifecycle owner of its inflated layout. A fragment outlives its view: when the page goes onto the back stack the view is destroyed, but the binding keeps observing through the fragment, holding the old layout and its view model observers until the fragment itself dies. Each return to the page then adds another live binding. The binding should follow the fragment's view lifecycle once the view exists, and let go of the layout when that view is destroyed. Activity binding should behave as it does today.

The full bind inflates FragmentMy8Binding, calls setLifecycleOwner with whatever owner it is given, creates a MyViewModel through a ViewModelProvider on the store owner, sets it as vm and executes the pending bindings. Both the static create and the fragment overload pass the fragment for the lifecycle owner and for the store owner. Keeping the view model on the fragment's store is right, because the view model should survive view recreation. Using the fragment as the lifecycle owner of the layout is the weak point. Data binding observes LiveData through that owner, so any observable on MyViewModel stays subscribed for as long as the fragment lives, not as long as the layout does. The library probably also warns about exactly this when a Fragment is set as owner.

Concretely, take a fragment that is opened, then covered by another page and put on the back stack, then shown again. The fragment stays at least CREATED the whole time, and its view is destroyed and inflated anew. MyFragment8 is built on BaseMyFragment with this class as its binding type, so it probably calls create from its view creation step each time. Today the first binding keeps the fragment as owner after its view is gone. Its observers stay on the fragment's lifecycle and keep the detached layout reachable. The second binding registers next to it, and both react to every change of the view model.

The obvious shortcut would be to pass fragment.getViewLifecycleOwner() straight into bind. That cannot work at this moment, because the view lifecycle owner does not exist yet while the view is still being created, and the getter throws there. What the fragment does offer is getViewLifecycleOwnerLiveData, which publishes the owner once the view has been created and publishes null when it is destroyed. So I keep the fragment as the first owner and then hand the binding over when the view owner appears. I detect the fragment case with an instanceof check on the lifecycle owner inside the full bind. That covers create and the fragment overload at once, and leaves the activity overload alone, since an AppCompatActivity is not a Fragment.

The hand-over lives in one new private method that captures the binding it was called for, not the field. I observe the owner LiveData with observeForever rather than with the fragment as owner. A lifecycle-bound observer would only be called once the fragment is STARTED and would depend on timing. observeForever delivers the current value right away and every later one. The observer ignores null, which means the previous view is gone and the new one is not published yet. On the first non-null owner it removes itself, so only one view ever belongs to this binding. It then sets that owner on the binding and adds a LifecycleEventObserver to the view lifecycle. On ON_DESTROY, that observer removes itself, sets the binding's owner to null and calls unbind, which drops the binding's listeners.

Walking the scenario through the new code: at the first bind the LiveData holds null, so nothing happens. When owner A is published, the first binding moves to A. When A's view is destroyed, the first binding gets a null owner and is unbound. The LiveData goes back to null. The second bind sees that null and waits. Owner B arrives, and only the second binding moves to B, because the first observer has already removed itself. At every point at most one binding is live, and it matches the view on screen. For an activity the sequence is unchanged: the activity is owner, store owner and context, and nothing follows any view lifecycle.

There are edge cases. If bind runs while the fragment's view already exists, the observer receives the current owner at once and follows that view. That is the only view the layout can reasonably belong to then. If the fragment never produces a view, the LiveData never turns non-null, and the observer stays registered until the LiveData itself is collected with the fragment. That costs one small object, not a layout. The getters keep working after the view is destroyed, because unbind does not clear the vm variable or the root, so getVm, getBinding and getView return what they returned before. The setLifecycleOwner(null) call is allowed by ViewDataBinding and removes its own start listener from the old owner.

The new code needs imports for Lifecycle, LifecycleEventObserver, LiveData and Observer, all from the lifecycle package the file already uses. The file header says the bind ties the layout to the fragment's lifecycle, and the comment in create says the fragment acts as lifecycle owner. Both become wrong and must describe the hand-over instead. The comment about NewInstanceFactory and reusing the same MyViewModel for the same store owner stays true.

A test should pin down several things with a fragment scenario. After the view is created, the binding's lifecycle owner must be the view lifecycle owner and not the fragment. After moving the fragment to the back stack and returning, the first binding must have no owner and the second must have the new view owner. A change to the view model must then reach only the second layout. An activity-bound instance must keep the activity as its owner.

@@ -1,7 +1,8 @@
 /*
  * Creates the view of the theme 8 "my" fragment. create makes one instance and calls the full
- * bind. That bind inflates FragmentMy8Binding, ties it to the fragment's lifecycle, takes a
- * MyViewModel from the fragment's ViewModelStore and applies the bindings at once. The activity
+ * bind. That bind inflates FragmentMy8Binding, ties it to the given lifecycle owner (for a fragment,
+ * to its view lifecycle as soon as that exists, releasing the layout when the view is destroyed),
+ * takes a MyViewModel from the fragment's ViewModelStore and applies the bindings at once. The activity
  * and fragment overloads only fill in the owners, inflater and parent, and then call that same
  * bind. The getters all read the binding it stored.
  */
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -32,8 +37,9 @@
 
     public static FastBindingMyFragment8 create(MyFragment8 f, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingMyFragment8 fastBinding = new FastBindingMyFragment8();
-        // The fragment acts as both lifecycle owner and view model store owner; with attachToRoot
-        // false, the view is not added to viewGroup here.
+        // The fragment acts as view model store owner and as the first lifecycle owner, which bind
+        // swaps for the fragment's view lifecycle; with attachToRoot false, the view is not added
+        // to viewGroup here.
         fastBinding.bind(f, f, f.getContext(), layoutInflater, viewGroup, false);
         return fastBinding;
     }
@@ -47,6 +53,10 @@
         xmlBinding = FragmentMy8Binding.inflate(layoutInflater, viewGroup, aBoolean);
         //设置LifecycleOwner
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner instanceof Fragment) {
+            // A fragment outlives its view; follow the view lifecycle once the fragment publishes it.
+            followViewLifecycle((Fragment) lifecycleOwner);
+        }
         //绑定ViewModel
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // NewInstanceFactory builds MyViewModel with its no-argument constructor; a later bind
@@ -55,6 +65,38 @@
         // Applies the view model now instead of on the next frame, so the layout is already filled
         // when getView returns it.
         xmlBinding.executePendingBindings();
+    }
+
+    /**
+     * Hands the binding over to the fragment's view lifecycle once the fragment publishes it, and
+     * releases the binding when that view is destroyed, so a fragment kept on the back stack no
+     * longer drives a detached layout.
+     */
+    private void followViewLifecycle(Fragment fragment) {
+        final FragmentMy8Binding boundBinding = xmlBinding;
+        final LiveData<LifecycleOwner> ownerLiveData = fragment.getViewLifecycleOwnerLiveData();
+        ownerLiveData.observeForever(new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                if (viewLifecycleOwner == null) {
+                    // The previous view is gone and the one inflated here is not created yet.
+                    return;
+                }
+                // Only the first view created after this bind belongs to this binding.
+                ownerLiveData.removeObserver(this);
+                boundBinding.setLifecycleOwner(viewLifecycleOwner);
+                viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            boundBinding.setLifecycleOwner(null);
+                            boundBinding.unbind();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
